Every RegistryMap is tied to the static per-class store. Each put publishes the entry there. Each get falls back to it. isInsertable refuses any name that another map of the same class has already published for the mod. There is no way to build a map whose entries stay its own, for example a scratch or test map of a common class such as Block. Such a map both leaks entries into other maps and is blocked by theirs. A map should be able to opt out of the shared store when it is built. Existing maps should keep behaving exactly as they do now.

Today the constructor registers the class in REGISTRY_MAPS, and the three lookup paths all consult that shared inner map. isInsertable returns false when the shared store already holds ResourceLocationUtil.parse(modid, name). put writes the shared store and then the local map. get tries super.get(name) and falls back to the shared store when the local value is null. There is no switch anywhere. Any two maps of the same registry class in one mod are therefore coupled, whether or not the author wants that.

The coupling is intended for real registration maps. The header comment says a map "can see entries another map of the same class has put", and the isInsertable comment says it keeps two maps from claiming the same name. It becomes a problem when a map is meant to be independent. The test builds an anonymous RegistryMap of Block.class and sets a mod id on it. A second such map in the same JVM would see and block the first one's names, because REGISTRY_MAPS is static.

Take mod id "examplemod" and two Block maps, A and B, where A.put("ore", x) has succeeded. Under the present lines, B.get("ore") misses locally and then returns x from the shared store. B.isInsertable("ore") is false, so B.put("ore", y) changes nothing and returns y itself. With B built as a private map under the new lines, B.isInsertable("ore") only asks LockableMap. B.put("ore", y) stores y locally and returns the previous local value, probably null. B.get("ore") returns y, and it would return null rather than x if B had never stored the name. A is unaffected either way, because B never writes the shared store.

I make the choice a final field, shared, set through a second constructor RegistryMap(Class<?>, boolean). The existing constructor delegates with true, so every current subclass keeps its behaviour without change. FeatureMap, SurfaceBuilderMap, PacketMap and the anonymous test map all call super with just the class. A public getter, isShared(), lets code such as the registration layer ask which kind it holds.

I considered a setter next to setModId and rejected it. Flipping the flag after some puts would leave a map whose earlier entries are published and later ones are not, or the other way round, and nothing could repair that. Fixing the flag at construction means every entry a map holds was handled the same way. I also considered a local-only get variant. It would not stop put from publishing, or isInsertable from refusing names other maps took, so it solves only a third of the problem. A separate subclass would work too, but the ordering code compares map classes, so a flag leaves the existing class hierarchy untouched.

Inside the methods the change is narrow. isInsertable returns super.isInsertable(name) straight away for a private map. put wraps the shared-store write in if (shared) and keeps the local write and its return value as they are. The refusal branch still returns obj. get returns the local value whenever it is non-null or the map is private, so the fallback runs only for shared maps. For shared maps every path is identical to today.

The constructor still calls computeIfAbsent even for a private map. That keeps the documented guarantee that a class with a constructed map has an entry in REGISTRY_MAPS. Code that calls getMapForClass for that class probably relies on it not being null. An empty inner map costs nothing. A useful side effect is that a private map never builds a ResourceLocation, so modid only has to be set before a shared map resolves names. The header comment says so now, and it also says that a private map neither writes to nor reads from the store. The put comment about writing the shared store first becomes conditional on the map being shared.

Subclasses that override isInsertable or get build on super. ForgeRegistryMap's isInsertable adds its registry.containsKey check on top of super.isInsertable, so a private Forge map would still respect the Forge registry. That seems right, but it should be confirmed when such a map is actually created. PacketMap calls isInsertable before queuing a packet, and it keeps using the default constructor.

A test should pin down several things. Two default-constructed maps of one class still share, meaning the second's get sees the first's entry and its isInsertable refuses the name. A private map neither sees a shared entry nor is refused by it. A shared map does not see an entry put into a private map. isShared reports the constructor argument. Because REGISTRY_MAPS is static, the test needs a mod id or names that no other test uses, or it will pick up entries from earlier tests.

@@ -1,9 +1,10 @@
 /*
- * Named map of one registry class's entries. It is backed by its own LockableMap and by a static
- * store that every map of the same class shares, keyed by ResourceLocation. put writes to both
- * when the name is insertable. get falls back to the shared store, so a map can see entries
- * another map of the same class has put. modid has to be set before put, get or isInsertable
- * resolve names.
+ * Named map of one registry class's entries. It is backed by its own LockableMap and, unless it is
+ * built as a private map, by a static store that every shared map of the same class shares, keyed
+ * by ResourceLocation. put writes to both when the name is insertable. get falls back to the
+ * shared store, so a map can see entries another map of the same class has put. A private map
+ * neither writes to nor reads from the shared store. modid has to be set before a shared map's
+ * put, get or isInsertable resolve names.
  */
 package dev.garvafen.ihatecores.api;
 
@@ -32,12 +33,29 @@
 
     protected String modid = null;
 
+    /**
+     * Whether this map takes part in the shared store of its registry class. Fixed at
+     * construction, so every entry the map holds was either published or kept private.
+     */
+    protected final boolean shared;
+
     public RegistryMap(Class<?> registryClass) {
+        this(registryClass, true);
+    }
+
+    /**
+     * @param shared false to keep entries out of the shared store and to look names up only in
+     *               this map
+     */
+    public RegistryMap(Class<?> registryClass, boolean shared) {
         this.registryClass = GenericsUtil.castOrNull(registryClass);
+        this.shared = shared;
         REGISTRY_MAPS.computeIfAbsent(this.registryClass, clazz -> new HashMap<>());
     }
 
     public Class<E> registryClass() { return registryClass; }
+
+    public boolean isShared() { return shared; }
 
     protected ResourceLocation getResource(String name) {
         // Checked only when assertions are enabled with -ea.
@@ -47,6 +65,10 @@
 
     @Override
     public boolean isInsertable(String name) {
+        if (!shared) {
+            // A private map only answers for its own names; other maps cannot collide with it.
+            return super.isInsertable(name);
+        }
         Map<ResourceLocation, E> map = getMapForClass(registryClass);
         // A name is refused if LockableMap refuses it or if the shared store already holds it
         // under this mod's namespace. This keeps two maps of the same class in one mod from
@@ -57,10 +79,12 @@
     @Override
     public E put(String name, E obj) {
         if (isInsertable(name)) {
-            Map<ResourceLocation, E> map = getMapForClass(registryClass);
-            map.put(ResourceLocationUtil.parse(modid, name), obj);
-            // The shared store is written first. The return value is the previous local value for
-            // the name.
+            if (shared) {
+                Map<ResourceLocation, E> map = getMapForClass(registryClass);
+                map.put(ResourceLocationUtil.parse(modid, name), obj);
+            }
+            // A shared map writes the shared store first. The return value is the previous local
+            // value for the name.
             return this.map.put(name, obj);
         }
 
@@ -71,7 +95,7 @@
     @Override
     public <W extends E> W get(String name) {
         W value = super.get(name);
-        if (value != null) {
+        if (value != null || !shared) {
             return value;
         }
         return GenericsUtil.castOrNull(getMapForClass(registryClass).get(ResourceLocationUtil.parse(modid, name)));
